The callback that redraws our title and value rows accepts the caller's change flags when it is built and then ignores them. On a redraw, every row is told the same thing whatever the caller knew about its title and value. A row that first came up with known-unchanged text is redrawn as if nothing were known.

Please make the redraw honour the flags the caller supplied, for every kind of row, while still forcing the row to draw. Existing construction calls must keep compiling, and callers that supply no flags should see no difference.

The constructor of DialogLambda takes four arguments: title, changed, switching_field and value. Three of them end up in fields. The second, changed, is never stored, so it is gone once construction finishes. When invoke runs later, each branch of the switch calls m2.k_2.G(1) and passes the result to its row as the last argument. The literal 1 is the same in all six branches, so nothing the caller said about its inputs can reach the row.

That matters because these instances serve redraws. The tournament event details pass their own $changed together with currency and amount to updateScope, and the tracker info page does the same with changed, title and description. Both callers therefore already supply the information, and it is dropped on the way. In Compose, the integer after the composer tells a composable what is already known about each parameter, and its lowest bit forces the body to run. Passing only that bit says "draw, and assume nothing".

Losing the rest is more than a missed shortcut. A composable usually compares a parameter with its remembered value only when the flags leave that parameter undecided. If the first draw came with decided flags and the redraw comes with undecided ones, the two passes can take different routes through the same remembered state. Whether any of the six rows is sensitive to this depends on their bodies, which I still have to check. Giving both passes the same knowledge is the normal contract in any case.

The smallest sound fix is to keep changed in a field beside the others and let invoke build the argument from it. I combine it with 1 using a bitwise or, so the forcing bit is always set, and then send it through m2.k_2.G exactly as the constant goes through it now. I don't want to skip that call or second-guess it: each row receives its result today, and that should remain so. The constructor signature already has the parameter in the right place, so no construction call has to change.

One alternative is to use changedArg, the integer that invoke itself receives. The present code only checks that it is an Integer and never reads its value. It is the argument of this callback's own invocation, not a record of what was known about title and value when the row was drawn, so it is the wrong source. Another option is to compute the flags in the constructor and store the result. That would move the m2.k_2.G call from draw time to construction time for no gain, so I keep it in invoke, after the composer cast and the Integer check, where a bad argument still fails first.

The calculation is the same for all kinds, so I do it once before the switch instead of repeating it six times. That way a branch cannot be forgotten and left on the constant. The braces around each case exist to give each branch its own flags variable. With a single shared local they have no job, so they go too. The row chosen for each switching_field, the order of title and value, and the Unit.INSTANCE result all stay as they are.

Two examples show the effect. Suppose a caller constructs the callback with changed equal to 54, which in the usual Compose layout marks both of the first two parameters as static. Today the row gets the result of m2.k_2.G(1); afterwards it gets the result of m2.k_2.G(55). With changed equal to 0, the argument is 1 both before and after, so a caller with nothing to report sees no difference. An input of 1 also still gives 1, because the forcing bit is already there.

The main risk is a caller that passes something meaningless as changed, which is harmless today because the value is ignored. The two callers I know of pass flag variables, and the others probably do as well, but each construction should be checked, including that its flags describe title first and value second. The constructor comment already warns about swapping the kind with changed. Such a mix-up would now also give the row wrong flags, so the warning should say that. The header comment, which names m2.k_2.G(1), has to follow as well.

A test should build one instance per kind with a nonzero changed such as 54 and pin down that the row receives the result of m2.k_2.G(55), including for a switching_field outside 0 to 4, which takes the default branch. A second case with changed equal to 0 should confirm that the argument is still 1. It is also worth asserting that invoking the same instance twice passes the same flags both times, since the field is final and invoke only reads it.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixed title and value pair into a Compose content callback. invoke takes the Composer,
  * picks one row composable by switching_field, passes it title, value, the composer and the result
- * of m2.k_2.G(1), and always returns Unit.INSTANCE, so the caller gets the drawing as a side
- * effect and no useful result.
+ * of m2.k_2.G for the caller's changed flags with the lowest bit set, and always returns
+ * Unit.INSTANCE, so the caller gets the drawing as a side effect and no useful result.
  */
 package app.tournament.ui;
 
@@ -24,16 +24,24 @@
     public final int switching_field;
     public final String title;
     public final String value;
+    /**
+     * The change flags the caller was drawn with, title first and value second; 0 means nothing is
+     * known about either. invoke hands them on to the row, so a redraw knows as much about the two
+     * texts as the draw that created this callback.
+     */
+    public final int changed;
 
     /**
      * Parameters come in the order title, changed, switching_field, value, which differs from the
      * field order, so the kind goes third; swapping it with changed quietly selects a different
-     * row.
+     * row and gives that row wrong change flags. changed is the caller's own flags value, passed
+     * as it came in; the bit that forces the redraw is added by invoke.
      */
     public DialogLambda(String title, int changed, int switching_field, String value) {
         this.switching_field = switching_field;
         this.title = title;
         this.value = value;
+        this.changed = changed;
     }
 
     @Override
@@ -45,38 +53,29 @@
         ((Integer) changedArg).getClass();
         String title = this.title;
         String value = this.value;
+        // The lowest bit makes the row draw even when the caller's flags say nothing changed; the
+        // other bits go on as the caller gave them.
+        int flags = m2.k_2.G(this.changed | 1);
         switch (switchingField) {
-            case 0: {
-                int flags = m2.k_2.G(1);
+            case 0:
                 TournamentEventDetails.InfoRow(title, value, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = m2.k_2.G(1);
+            case 1:
                 // The odds screen's title and value pill, ComposablesKt.resultLine (LabelValueRow is in no file).
                 ComposablesKt.resultLine(title, value, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = m2.k_2.G(1);
+            case 2:
                 ActionPanel.HeaderText(title, value, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = m2.k_2.G(1);
+            case 3:
                 HandDetailsKt.showTitledText(title, value, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = m2.k_2.G(1);
+            case 4:
                 SessionTrackerInfoKt.RecapSection(title, value, composer, flags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                int flags = m2.k_2.G(1);
+            default:
                 SessionTrackerScreens.TitleAndValue(title, value, composer, flags);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
